The creator template package publishes its class and feature IDs as constants, but the EClass, EAttribute, EReference and EDataType objects can only be reached by calling an accessor on the shared package instance. Since feature IDs restart at 0 in every class, an ID alone does not say which feature is meant, and code that wants the real object has to repeat the accessor call each time. Callers should be able to use each metadata object as a constant, written as CreatortemplatePackage.Literals followed by the ID's name. Existing IDs, accessors and implementations must keep working unchanged.

The package interface offers two kinds of handle on the model. The IDs are plain int constants, and anyone can write them without holding an object. The metadata objects those IDs stand for are different: they come only from accessors, so a caller has to go through eINSTANCE and call a method such as getCloneable every time. What I want is the second kind of handle with the convenience of the first.

The need is more than shorter code. IDs are only meaningful inside their class. The pair list of the attachment element takes ID 3, and the artifact type name of the table element is also 3. A helper handed a bare 3 cannot tell which one it got. The EReference and the EAttribute are distinct objects, so code that passes or compares those has no such doubt, and it should be easy to name them.

Take that pair as an example. Today a comparison of the two ID constants is 3 == 3, which is true although the features have nothing to do with each other. With the new constants, Literals.CREATOR_TEMPLATE_ATTACHMENT_ELEMENT__ATTACHMENT_VALUE_PAIRS holds an EReference and Literals.CREATOR_TEMPLATE_TABLE_ELEMENT__ARTIFACT_TYPE_NAME holds an EAttribute, and an identity check between them as features is false. The int constants still compare equal, because I leave them alone.

Cloneable makes a second example. CLONEABLE is the int 7 today, and the only way to its EClass is eINSTANCE.getCloneable(). Afterwards CLONEABLE is still 7, while Literals.CLONEABLE is whatever that accessor returned on first use. ELIST works the same way, except that its literal is typed EDataType, because getEList returns a data type rather than a class.

I could put the objects straight into the package interface, next to the IDs. That would need a second set of names, since CREATOR_TEMPLATE is already taken by an int, and every suffix I can think of reads worse than the ID itself. It would also fill all the constants as part of the package interface's own initialization. A nested interface gives the names their own scope and is initialized separately, and Literals is the name EMF users already expect for such a holder.

Another route is more methods, say a lookup from class ID and feature ID to a feature. CreatortemplatePackageImpl implements this interface, so any new abstract method would break it until it was changed as well. A default method would avoid that, but it ties the interface to a newer language level, which I would have to check first. A nested interface with constants asks nothing of implementers and works on any Java version.

Initialization order is the part to get right. eINSTANCE is set from CreatortemplatePackageImpl.init(), and each literal calls an accessor on eINSTANCE. Normally the first read of a literal initializes Literals, which touches eINSTANCE, which runs init to the end before the accessors are called. By then the metadata objects probably all exist, as the existing eStaticClass methods rely on the same thing when they read their EClass through eINSTANCE.

The bad case is code that reads a literal while init is still running on the same thread because eINSTANCE is being set. eINSTANCE is then still null, the first accessor call fails, and Literals stays unusable from then on. Nothing can use Literals before it exists, so no present code is at risk, but a later change to the package implementation could fall into this. I state the restriction in the comment on Literals and mention the dependency where eINSTANCE is declared.

Inherited features need a decision. The attachment and table elements repeat IDs 0 to 2 for name, value and value list, but the accessors for those features belong to the plain element only. CreatorTemplateTableElement has the plain element as a supertype, so its name feature is the same object as the plain element's. Repeating it under a second literal would suggest two objects where there is one. I give the subclasses literals only for what they add, and the comments on both layouts say where the rest is found.

Sharing names between the IDs and the literals has one small cost. A class that static-imports everything from both the package interface and Literals will find a simple name such as CREATOR_TEMPLATE ambiguous and must qualify it. That only affects code that chooses to import both. Code that uses CREATOR_TEMPLATE inside the package implementation still gets the int, since members of a nested interface are not in scope without their qualifier.

The other thing that has to move is the guidance for whoever extends the model. The opening comment says that every number must match the feature order; from now on a new class or feature also needs a literal, and forgetting it would compile without complaint. Saying so at the top is the cheapest protection. The numbers themselves, their order and the accessors all stay as they are, so the switches on feature IDs are unaffected.

A test should pin the tie between the three views. For each feature literal, getFeatureID() should equal the ID constant of the same name, and for each classifier literal getClassifierID() should do likewise, with 7 for Cloneable. Each literal should be the same object as the accessor's result. One more check is worth having for inheritance: asking Literals.CREATOR_TEMPLATE_TABLE_ELEMENT for its structural feature 0 should give Literals.CREATOR_TEMPLATE_ELEMENT__NAME. A test that reads a literal before anything else touches the package would cover the initialization path.

@@ -3,7 +3,9 @@
  * shared package instance, and for each class a classifier ID, an ID per feature, a feature count,
  * and accessors for the matching EClass, EAttribute or EReference. The implementation classes
  * switch on these feature IDs in eGet, eSet, eUnset and eIsSet and pass them to notifications and
- * lists, so every number must match the feature order in the model.
+ * lists, so every number must match the feature order in the model. The nested Literals interface
+ * holds the metadata objects themselves as constants under the names of their IDs. A class or
+ * feature that joins the model therefore needs an ID, an accessor and a literal.
  */
 package com.ibm.rational.clearquest.core.creatortemplate;
 
@@ -23,7 +25,8 @@
 	String eNS_PREFIX = "com.ibm.rational.clearquest.core.creatortemplate";
 	/**
 	 * Set by the package implementation's init method when this interface is first initialized;
-	 * each impl class's eStaticClass reads its EClass through it.
+	 * each impl class's eStaticClass reads its EClass through it. Literals fills its constants
+	 * from it as well, so Literals must not be used before init has returned.
 	 */
 	CreatortemplatePackage eINSTANCE = CreatortemplatePackageImpl.init();
 
@@ -61,7 +64,9 @@
     int CREATOR_TEMPLATE_ATTACHMENT_ELEMENT = 1;
     /**
      * IDs 0 to 2 repeat the plain element's, so inherited setters, which notify with the element's
-     * IDs, still name the right feature; the added pair list takes the next ID, 3.
+     * IDs, still name the right feature; the added pair list takes the next ID, 3. Only the pair
+     * list has its own accessor and literal; the inherited features are reached through those of
+     * the plain element.
      */
     int CREATOR_TEMPLATE_ATTACHMENT_ELEMENT__NAME = 0;
     int CREATOR_TEMPLATE_ATTACHMENT_ELEMENT__VALUE = 1;
@@ -91,7 +96,8 @@
     int CREATOR_TEMPLATE_TABLE_ELEMENT = 5;
     /**
      * Same layout as the attachment element: inherited features 0 to 2, then the artifact type
-     * name as 3.
+     * name as 3. Again only the added feature has its own accessor and literal; the inherited ones
+     * are reached through those of the plain element.
      */
     int CREATOR_TEMPLATE_TABLE_ELEMENT__NAME = 0;
     int CREATOR_TEMPLATE_TABLE_ELEMENT__VALUE = 1;
@@ -112,7 +118,8 @@
 
     /**
      * Cloneable is modelled as a class with no features and EList as a data type after it, so
-     * classifier IDs run from 0 to 8.
+     * classifier IDs run from 0 to 8. In Literals, Cloneable is therefore an EClass without any
+     * feature literals, and EList is an EDataType.
      */
     int CLONEABLE = 7;
     int CLONEABLE_FEATURE_COUNT = 0;
@@ -123,4 +130,56 @@
     // factory
     CreatortemplateFactory getCreatortemplateFactory();
 
+    /**
+     * The metadata objects as constants, one for each class, feature and data type accessor above.
+     * Each has the name of its ID: CREATOR_TEMPLATE is the classifier ID, while
+     * Literals.CREATOR_TEMPLATE is the EClass.
+     *
+     * The constants are read from eINSTANCE once, when Literals is first used. Code that runs
+     * while the package is still being initialized must call the accessors on the package
+     * implementation instead, because eINSTANCE is not set yet.
+     */
+    interface Literals
+    {
+        // creator template
+        EClass CREATOR_TEMPLATE = eINSTANCE.getCreatorTemplate();
+        EAttribute CREATOR_TEMPLATE__DEFAULT = eINSTANCE.getCreatorTemplate_Default();
+        EAttribute CREATOR_TEMPLATE__PROVIDER_LOCATION_STRING = eINSTANCE.getCreatorTemplate_ProviderLocationString();
+        EAttribute CREATOR_TEMPLATE__CREATOR_NAME = eINSTANCE.getCreatorTemplate_CreatorName();
+        EAttribute CREATOR_TEMPLATE__TEMPLATE_NAME = eINSTANCE.getCreatorTemplate_TemplateName();
+        EReference CREATOR_TEMPLATE__ELEMENT_LIST = eINSTANCE.getCreatorTemplate_ElementList();
+
+        // creator template element
+        EClass CREATOR_TEMPLATE_ELEMENT = eINSTANCE.getCreatorTemplateElement();
+        EAttribute CREATOR_TEMPLATE_ELEMENT__NAME = eINSTANCE.getCreatorTemplateElement_Name();
+        EAttribute CREATOR_TEMPLATE_ELEMENT__VALUE = eINSTANCE.getCreatorTemplateElement_Value();
+        EAttribute CREATOR_TEMPLATE_ELEMENT__VALUE_LIST = eINSTANCE.getCreatorTemplateElement_ValueList();
+
+        // creator template attachment element
+        EClass CREATOR_TEMPLATE_ATTACHMENT_ELEMENT = eINSTANCE.getCreatorTemplateAttachmentElement();
+        EReference CREATOR_TEMPLATE_ATTACHMENT_ELEMENT__ATTACHMENT_VALUE_PAIRS = eINSTANCE.getCreatorTemplateAttachmentElement_AttachmentValuePairs();
+
+        // creator template list
+        EClass CREATOR_TEMPLATE_LIST = eINSTANCE.getCreatorTemplateList();
+        EReference CREATOR_TEMPLATE_LIST__TEMPLATES_LIST = eINSTANCE.getCreatorTemplateList_TemplatesList();
+
+        // creator template tab page element
+        EClass CREATOR_TEMPLATE_TAB_PAGE_ELEMENT = eINSTANCE.getCreatorTemplateTabPageElement();
+        EAttribute CREATOR_TEMPLATE_TAB_PAGE_ELEMENT__NAME = eINSTANCE.getCreatorTemplateTabPageElement_Name();
+        EReference CREATOR_TEMPLATE_TAB_PAGE_ELEMENT__ELEMENT_LIST = eINSTANCE.getCreatorTemplateTabPageElement_ElementList();
+
+        // creator template table element
+        EClass CREATOR_TEMPLATE_TABLE_ELEMENT = eINSTANCE.getCreatorTemplateTableElement();
+        EAttribute CREATOR_TEMPLATE_TABLE_ELEMENT__ARTIFACT_TYPE_NAME = eINSTANCE.getCreatorTemplateTableElement_ArtifactTypeName();
+
+        // attachment value pair
+        EClass ATTACHMENT_VALUE_PAIR = eINSTANCE.getAttachmentValuePair();
+        EAttribute ATTACHMENT_VALUE_PAIR__PATH = eINSTANCE.getAttachmentValuePair_Path();
+        EAttribute ATTACHMENT_VALUE_PAIR__DESCRIPTION = eINSTANCE.getAttachmentValuePair_Description();
+
+        // cloneable and list data type
+        EClass CLONEABLE = eINSTANCE.getCloneable();
+        EDataType ELIST = eINSTANCE.getEList();
+    }
+
 } // End CreatortemplatePackage
